The store-tap test checks click counting too loosely. It waits for the server to record something and then compares only the first recorded count. If no count ever arrives, the test dies with an index error instead of a clear failure. A tap that is counted twice goes unnoticed. The second tap, which goes through the web-store fallback, is never checked for its count. Nothing checks that tapping the same app again is counted again. The tests should pin down that every tap, including a fallback or repeated one, sends exactly one count for the tapped app and opens exactly one store page.

Today the tap test clicks the second grid item, checks that the started intent points at the market page for com.example.voicerecorder, and then polls up to 200 rounds of 10 ms while server.downloadCounts is empty. Once that loop ends, it builds a map with frompackagename, clickedpackagename and adtype and compares it with server.downloadCounts.get(0). Later it registers a browser for the web store page, turns on checkActivities, taps the third item and checks that the started intent is the http page for com.example.flashlight. The test ends there.

This leaves several things unchecked. The polling loop only stops early when the list becomes non-empty, so it says nothing about how many counts arrived. If the screen sent the count twice for one tap, both would be in the list and the test would still pass, because only index 0 is read. If the count never arrived, the loop would give up after about 2 seconds and get(0) would probably throw an index error on an empty list. That points at the test, not at the missing count.

The third tap is the more interesting gap. It exercises the fallback path, where the market intent cannot start and the screen opens the web page instead. That path is exactly where a count could be lost, sent for the wrong package, or sent twice because the handler is entered once per intent attempt. The test never looks at the server after that tap. A screen that counted com.example.voicerecorder again, or counted nothing, would pass.

The started-activity checks have the same weakness. getNextStartedActivity pops one intent off the queue and the test checks its data. If a tap started two activities, for example the market intent and then also the web page, the test would not notice. The second intent would sit in the queue unread.

I want one waiting step that both waits and counts. It polls the same way as today, up to 200 rounds of 10 ms, but until downloadCounts.size() reaches the expected number rather than until the list is non-empty. Then it asserts with a message that the size equals that number. A missing count now fails with "click counts recorded by the server" and the expected and actual sizes, instead of an index error. A surplus count that has already arrived fails the same way. downloadCounts is already read with isEmpty() and get(int), so it is a list, and size() on it is the natural call. I keep it as an instance method because it reads the server field, which each test replaces.

The map of expected fields is built the same way for every tap and differs only in clickedpackagename. So I pull it into a small static helper that takes the clicked package and returns the three-entry map. The comment about adtype being compared as the text 2 moves with it, since it still explains that line. The test body then reads as one line per expected count.

Before the rewrite, I considered keeping the inline loop and simply adding an assertEquals on size after it. That would fix the first tap, but the third tap and a repeated-tap case would each need their own copy of the loop. The waiting logic would then be spelled out three times with the same bounds. A helper keeps the 200 by 10 ms bound in one place.

After the first tap, the test checks the market intent as before and then asserts that getNextStartedActivity returns null, so one tap started one activity. It then waits for exactly one count and compares index 0 with the map for com.example.voicerecorder. After the third tap, it checks the web intent as before, asserts that nothing else was started, waits for exactly two counts and compares index 1 with the map for com.example.flashlight. Because the first wait finishes before the third tap, the order in the list is fixed: index 0 belongs to the first tap and index 1 to the fallback tap.

Here are two concrete cases. Suppose the fallback tap records clickedpackagename com.example.voicerecorder by mistake. Today the test passes, since index 1 is never read. With the new check, the size reaches 2 and the comparison of index 1 with the flashlight map fails. Suppose instead the first tap sends its count twice. Today get(0) still matches and the test passes. With the new checks, if both copies have arrived, the first wait sees 2 where it expects 1 and fails. If the duplicate arrives late, the second wait is already satisfied by the two voicerecorder entries, and the comparison of index 1 with the flashlight map fails.

One edge remains. The wait stops as soon as the size reaches the expected number, so a duplicate arriving after the last wait in a test is not caught by that test. I accept this rather than adding a fixed settling sleep after every tap, which would slow every run for a case the earlier index checks mostly cover already.

I also add a case for tapping the same app twice. It opens the screen, taps the second item, waits for one count, taps it again and waits for two. It then checks that both entries are the voicerecorder map, that two market intents for that app were started, and that nothing else was started. This pins down that the screen does not swallow a repeated tap and does not count it more than once. Probably the click handler counts unconditionally on each tap, and this case makes that a stated expectation. Each test builds its own PromoServer in setup, so downloadCounts starts empty here and the counts from the other tap test cannot leak in.

The file's header comment lists what the tests cover, including "store opening and click counting on a tap". That stays true but no longer describes the coverage, so I reword it to say that every tap is counted and opened once, including the fallback tap and a repeated tap. The comment in the tap test about the count reaching the server off the main thread moves into the helper, where the polling now happens. No new imports are needed: assertNull, HashMap and Map are already imported. The other tests and the open helper are untouched.

@@ -3,7 +3,8 @@
  * Before each test, setup points Const_Activity.adServerBase at the server and empties the shared
  * AdData list, because that list outlives activities and would otherwise skip the fetch. open
  * waits until the screen's AsyncTask fetch has finished before the grid is inspected. The tests
- * cover the grid and the kept list, store opening and click counting on a tap, the missing grid
+ * cover the grid and the kept list, one store opening and exactly one click count for every tap,
+ * including the fallback tap and a repeated tap on the same app, the missing grid
  * when the server fails or returns no apps, and the Yes, No and Back controls.
  */
 package com.privavex.chatstyle;
@@ -76,6 +77,29 @@
         return exit;
     }
 
+    /**
+     * Waits up to about 2 seconds for the server to record the given number of click counts, then
+     * checks that exactly that many arrived, so a missing or a doubled count fails here with a
+     * message rather than later with an index error.
+     */
+    private void awaitCounts(int expected) throws InterruptedException {
+        // The click count reaches the server off the main thread, so this polls in 10 ms steps.
+        for (int i = 0; i < 200 && server.downloadCounts.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("click counts recorded by the server", expected, server.downloadCounts.size());
+    }
+
+    /** The fields the server records for one tap on the given app. */
+    private static Map<String, String> count(String clickedPackage) {
+        Map<String, String> count = new HashMap<String, String>();
+        count.put("frompackagename", "com.privavex.chatstyle");
+        count.put("clickedpackagename", clickedPackage);
+        // The server records every field as a string, so adtype is compared as the text 2.
+        count.put("adtype", "2");
+        return count;
+    }
+
     @Test
     public void showsPromotedAppsAndKeepsTheList() throws Exception {
         RecyclerView grid = (RecyclerView) open().findViewById(R.id.ad_exit_recycle_view);
@@ -104,17 +128,10 @@
         // With no resolver set up yet, a click on the second app starts the market-scheme store
         // intent directly.
         assertEquals("market://details?id=com.example.voicerecorder", shadowOf(exit).getNextStartedActivity().getDataString());
-        // The click count reaches the server off the main thread, so this polls up to about 2
-        // seconds until it is recorded.
-        for (int i = 0; i < 200 && server.downloadCounts.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Map<String, String> count = new HashMap<String, String>();
-        count.put("frompackagename", "com.privavex.chatstyle");
-        count.put("clickedpackagename", "com.example.voicerecorder");
-        // The server records every field as a string, so adtype is compared as the text 2.
-        count.put("adtype", "2");
-        assertEquals(count, server.downloadCounts.get(0));
+        // One tap starts one store intent and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        awaitCounts(1);
+        assertEquals(count("com.example.voicerecorder"), server.downloadCounts.get(0));
 
         String web = "http://play.google.com/store/apps/details?id=com.example.flashlight";
         ResolveInfo browser = new ResolveInfo();
@@ -127,6 +144,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getChildAt(2).performClick();
         assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // The fallback tap is counted as well, once and for the app that was tapped.
+        awaitCounts(2);
+        assertEquals(count("com.example.flashlight"), server.downloadCounts.get(1));
+    }
+
+    @Test
+    public void eachTapOnTheSameAppIsCountedAgain() throws Exception {
+        AdViewExit exit = open();
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+        grid.getChildAt(1).performClick();
+        // Waiting between the taps keeps the two counts in tap order.
+        awaitCounts(1);
+        grid.getChildAt(1).performClick();
+        awaitCounts(2);
+        assertEquals(count("com.example.voicerecorder"), server.downloadCounts.get(0));
+        assertEquals(count("com.example.voicerecorder"), server.downloadCounts.get(1));
+        // Each tap opens the store once, so two taps start exactly two market intents.
+        assertEquals("market://details?id=com.example.voicerecorder", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.voicerecorder", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
